Job rows always show the job name and the company name joined by a single space, which makes the two hard to tell apart at a glance, especially when a job name itself has several words. Screens that use this adapter should be able to choose what goes between the two, such as " @ " or " · ". By default, rows must look exactly as they do today. The chosen text must show as written in both plain and HTML mode. In HTML mode, characters such as "<" or "&" in it must not be read as markup.

Today the title of every row is built by concatenating the job name, a literal " " and the company name. That happens in two places in getView, once for the plain branch and once inside the Html.fromHtml call. The space is hard-coded in both, so nothing short of changing the adapter lets a screen put a clearer divider between the two names. It is also duplicated, so any change to the title format has to be kept in step across both branches.

I want a small option on the adapter, alongside setContainHtml, that sets the text between the job name and the company name. A default of a single space keeps every existing screen unchanged. The activity that builds this adapter calls only the constructor, setContainHtml(true) and getCount, so it keeps getting "name company" as before. I expose the default as a public constant, DEFAULT_TITLE_SEPARATOR, so callers can restore it explicitly. A null passed to the setter falls back to that default, rather than printing "null" between the names.

The interesting part is HTML mode. There the whole title string is handed to Html.fromHtml, so a separator placed raw in the string would be parsed as well. A separator such as " <at> " would be read as an unknown tag and dropped. A separator with a bare "&" is at the mercy of the parser. I escape the separator with TextUtils.htmlEncode in HTML mode only, so it always shows as written. The job name and the company name are still parsed as HTML, as they are now. For the default single space, htmlEncode returns the space unchanged, so HTML rows also look the same as before. In plain mode the separator goes in untouched, since setText shows it literally anyway.

I put the building of the title in one private helper, buildTitle, that both branches call. That removes the duplicated concatenation. It also keeps the rule "escape only in HTML mode" in one place, next to the isContainHtml check it depends on. The other way would be to keep two inline concatenations and escape in only one of them, and those two would be easy to let drift apart. The helper reads isContainHtml at call time, so the separator follows the same rule as the existing flag: it takes effect on the next getView call. I say so in the setter's doc.

Two examples. Take a job named "Engineer" at a company named "Harbour Works", with the separator set to " @ ". In plain mode the title is now "Engineer @ Harbour Works", where today it is "Engineer Harbour Works". Now take the same job in HTML mode with the separator " <at> ". The helper produces "Engineer &lt;at&gt; Harbour Works", and fromHtml renders it as "Engineer <at> Harbour Works". Left unescaped, the tag would be swallowed and the title would show "Engineer Harbour Works" with one space.

What does not change matters too. The joined string is still parsed as one HTML fragment, so markup left open in the job name still carries into the company name. Escaping the separator does not touch that. I only adjust the comment above the HTML branch, which mentions "a space" and now has to mention the separator. The summary line, getItem, getSelectedItem and MenuHolder keep their behaviour. The concatenation still calls getJobName and getCompanyName on the same JobItem for the position, so a null name shows as it does today.

Edge cases are an empty separator, which simply butts the two names together, and a null, which restores the space. Multi-character separators and separators that are all markup characters are also covered by the escaping. I do not trim or validate the separator beyond the null check. A caller that wants no space around it gets exactly what it set.

The only new import is android.text.TextUtils, which sits next to Html in the same package. A test should pin down three things. The default title in both modes is "name company" with one space. A custom separator appears verbatim in plain mode. In HTML mode, a separator containing "<", ">" or "&" survives fromHtml as visible text. Another test should cover that setting null yields the default again through getTitleSeparator.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,13 @@
 import java.util.List;
 
 public class JobListAdapter extends BaseAdapter {
+	/** Text placed between the job name and the company name unless a caller sets another. */
+	public static final String DEFAULT_TITLE_SEPARATOR = " ";
+
 	private List<JobItem> mJob;
 	private LayoutInflater mInflater;
 	private boolean containHtml = false;
+	private String titleSeparator = DEFAULT_TITLE_SEPARATOR;
 	
 	public JobListAdapter(Context context, List<JobItem> job) {
 		mJob = job;
@@ -42,6 +47,27 @@
 		return containHtml;
 	}	
 	
+	/**
+	 * Sets the text shown between the job name and the company name in each title. A null value
+	 * restores the default single space. In HTML mode the separator is escaped, so it always shows
+	 * as written and is never read as markup. Like setContainHtml, it takes effect on the next
+	 * getView call.
+	 */
+	public void setTitleSeparator(String titleSeparator) {
+		this.titleSeparator = titleSeparator == null ? DEFAULT_TITLE_SEPARATOR
+				: titleSeparator;
+	}
+
+	public String getTitleSeparator() {
+		return titleSeparator;
+	}
+
+	private String buildTitle(JobItem job) {
+		String separator = this.isContainHtml() ? TextUtils.htmlEncode(titleSeparator)
+				: titleSeparator;
+		return job.getJobName() + separator + job.getCompanyName();
+	}
+
 	@Override
 	public int getCount() {
 		return mJob.size();
@@ -74,15 +100,14 @@
 			holder = (MenuHolder) convertView.getTag();
 
 		if (!this.isContainHtml()) {
-			holder.tvTitle.setText(mJob.get(position).getJobName() + " "
-					+ mJob.get(position).getCompanyName());
+			holder.tvTitle.setText(buildTitle(mJob.get(position)));
 			holder.tvContent.setText(mJob.get(position).getSummary());
 		} 
 		else {
-			// The joined string, such as a job name, a space and a company name, is parsed as one
-			// HTML fragment, so markup left open in the job name carries into the company name.
-			holder.tvTitle.setText(Html.fromHtml(mJob.get(position).getJobName()
-					+ " " + mJob.get(position).getCompanyName()));
+			// The joined string, such as a job name, the escaped separator and a company name, is
+			// parsed as one HTML fragment, so markup left open in the job name carries into the
+			// company name.
+			holder.tvTitle.setText(Html.fromHtml(buildTitle(mJob.get(position))));
 			holder.tvContent.setText(
 					Html.fromHtml(mJob.get(position).getSummary()));
 		}
